A circle's stroke and fill colours can only be replaced as whole ARGB integers. A caller who only wants to fade a circle, or read how transparent it is, has to fetch the colour, work out the top eight bits, and write the whole value back. That is easy to get wrong, for example by shifting with sign extension or by dropping the RGB part. Circles should let callers read and set the alpha of the stroke and of the fill on their own, or both at once, while the hue stays as it is. Alpha values outside 0 to 255 should be rejected clearly.

Circle is a thin handle. It keeps only the handle and id it was built with, and every getter and setter except getId passes straight through to a static call on GLOverlay. For colour there are exactly two pairs: setStrokeColor/getStrokeColor and setFillColor/getFillColor. Both take and return a plain int, and the doc on setFillColor says the default fill is 0, which it calls fully transparent. That tells me the int is an ARGB value with alpha in the top eight bits, as is usual on the platform.

The gap is that transparency is the property people change most often on an overlay, yet nothing here lets you touch it alone. To fade a circle today a caller has to call getFillColor, mask and shift the result, and pass a freshly assembled int to setFillColor. The same goes for the stroke. Reading the alpha back has a classic trap: an opaque colour such as 0xFF0000FF is a negative int, so an arithmetic shift `color >> 24` gives -1 instead of 255. Each caller that writes this by hand risks that bug, or risks clearing the RGB bits by mistake.

I want four public methods that read and write the alpha of the stroke and of the fill, plus one convenience that sets both. None of them store anything. Each setter calls the existing colour getter on GLOverlay, replaces the top byte, and calls the existing colour setter with the result. Each getter calls the colour getter and extracts the top byte. This keeps the class's promise in its header comment that no value is kept locally. I will extend that comment to say the alpha helpers make two GLOverlay calls per side, a read and a write, and still cache nothing.

I considered asking GLOverlay for dedicated alpha calls, but nothing in this file suggests such calls exist, and the colour calls already carry all the information. Composing on top of setCircleStrokeColor and setCircleFillColor needs no new native surface and works with any GLOverlay that handles colours today. I also considered accepting alpha as a float from 0 to 1. But the existing colour API is integer-based, and a 0–255 int maps exactly onto the byte that is stored, with no rounding questions. So the new methods take and return int.

The bit work goes into two private static helpers placed after hashCode. withAlpha(color, alpha) returns `(alpha << 24) | (color & 0x00FFFFFF)`. alphaOf(color) returns `color >>> 24`. The unsigned shift already yields a value from 0 to 255 for any int, so no further mask is needed. Keeping these in one place means the stroke and fill paths cannot drift apart.

For input checking, withAlpha throws an IllegalArgumentException naming the offending value when alpha is below 0 or above 255. Without the check, 256 would shift into nothing and silently become 0, and -1 would set all top bits and turn the colour fully opaque. Either would quietly produce a visibly wrong circle. Because the setters read the colour before calling withAlpha, a bad alpha still costs one harmless read, but the write never happens, so the circle is left unchanged. I prefer that order because each setter stays a plain two-line read-then-write.

Here is a worked example. Suppose the stroke colour is opaque blue, 0xFF0000FF. Today, to halve its opacity, a caller must compute the new int by hand. With the new method, setStrokeAlpha(128) reads 0xFF0000FF, keeps 0x000000FF, ORs in 128 << 24 = 0x80000000, and writes 0x800000FF. A following getStrokeAlpha reads 0x800000FF and returns 0x800000FF >>> 24 = 128. With the sign-extending shift a caller might write by hand, the original colour would have reported -1. The new getter reports 255 for it.

A second example covers the default fill. It is 0, so getFillAlpha returns 0, which matches the "全透明" note in the doc. Calling setFillAlpha(255) on that default gives 0xFF000000, opaque black, because the RGB bits of 0 are black. That is correct behaviour, but it may surprise someone, so I add a line to the setFillColor doc and to the setFillAlpha doc. They say the colour is ARGB with alpha in the high eight bits, and that raising the alpha of the default fill gives black unless a fill colour is set first. The setStrokeColor doc gets a similar one-line note about the ARGB layout and points to the alpha setter.

The convenience setAlpha(alpha) applies the same alpha to the stroke and the fill. It is the natural call for fading a whole circle. I make it check the range up front through withAlpha on a dummy colour before touching either side. Otherwise an out-of-range value could never split the two sides anyway, because both setters would throw on their own checks before writing. But an early check makes it obvious that neither side changes. After the check it simply calls setStrokeAlpha and setFillAlpha in turn. That means four GLOverlay calls, which I state in its doc.

These read-modify-write sequences are not atomic. If another thread replaced the fill colour between the read and the write, the new RGB would be overwritten by the old one. The class already holds no lock and makes no thread-safety claims, and overlays are probably driven from the map's own thread. So I do not add synchronisation, which would in any case not cover other paths into GLOverlay. Callers who mix colour and alpha changes from several threads already need their own ordering.

Nothing existing changes. The colour, radius, stroke width, z-index and visibility methods keep their signatures and behaviour. The constructor is untouched, so the way addCircle builds a Circle from handle and circleid still works as it does. equals and hashCode still use only the id, and the new private helpers sit after them without affecting them. No stored format or GLOverlay call is altered. The new methods only reuse calls the file already makes in exactly the same form.

A test should fix the bit behaviour of the helpers through the public methods against a stubbed or real GLOverlay. After setting stroke colour 0xFF0000FF and alpha 128, the stroke colour must read 0x800000FF and the alpha must read 128. The alpha of an opaque colour must read 255, not -1. Setting fill alpha 255 on a zero fill must give 0xFF000000. Alpha values of -1 and 256 must throw IllegalArgumentException and leave the colours as they were, both for the single-side setters and for setAlpha. And setAlpha(0) must leave the RGB bits of both colours intact while zeroing their top bytes.

@@ -1,6 +1,8 @@
 /*
  * Handle onto one circle held by GLOverlay: every getter and setter forwards the stored handle and
  * id, and no value is kept here, so each read goes to GLOverlay rather than to a local copy.
+ * The alpha helpers read the stored colour from GLOverlay and write it back with only the top eight
+ * bits replaced, so they make two calls per colour and still keep nothing here.
  * Equality and hashing use the id alone.
  */
 package com.norveren.android.maps.model;
@@ -86,6 +88,8 @@
 	 * 修改轮廓颜色
 	 * <p>
 	 * 轮廓颜色默认值为黑色.
+	 * <p>
+	 * 颜色为 ARGB 格式, 高 8 位为透明度; 只调整透明度可使用 setStrokeAlpha.
 	 * 
 	 * @param color
 	 */
@@ -103,9 +107,35 @@
 	}
 
 	/**
+	 * 修改轮廓透明度
+	 * <p>
+	 * 只替换轮廓颜色的高 8 位, RGB 分量保持不变. 0 为全透明, 255 为不透明.
+	 * 
+	 * @param alpha
+	 *            0 到 255 之间的透明度
+	 * @throws IllegalArgumentException
+	 *             alpha 不在 0 到 255 之间时抛出, 轮廓颜色不变
+	 */
+	public void setStrokeAlpha(int alpha) {
+		int color = GLOverlay.getCircleStrokeColor(handle, id);
+		GLOverlay.setCircleStrokeColor(handle, id, withAlpha(color, alpha));
+	}
+
+	/**
+	 * 获取轮廓透明度
+	 * 
+	 * @return 返回 0 到 255 之间的透明度
+	 */
+	public int getStrokeAlpha() {
+		return alphaOf(GLOverlay.getCircleStrokeColor(handle, id));
+	}
+
+	/**
 	 * 修改圆的填充色
 	 * <p>
 	 * 填充色默认为 0 (全透明)
+	 * <p>
+	 * 颜色为 ARGB 格式, 高 8 位为透明度; 只调整透明度可使用 setFillAlpha.
 	 * 
 	 * @param color
 	 */
@@ -118,6 +148,46 @@
 	 */
 	public int getFillColor() {
 		return GLOverlay.getCircleFillColor(handle, id);
+	}
+
+	/**
+	 * 修改填充色透明度
+	 * <p>
+	 * 只替换填充色的高 8 位, RGB 分量保持不变. 0 为全透明, 255 为不透明. 默认填充色为 0, 未先设置填充色时提高透明度得到的是黑色.
+	 * 
+	 * @param alpha
+	 *            0 到 255 之间的透明度
+	 * @throws IllegalArgumentException
+	 *             alpha 不在 0 到 255 之间时抛出, 填充色不变
+	 */
+	public void setFillAlpha(int alpha) {
+		int color = GLOverlay.getCircleFillColor(handle, id);
+		GLOverlay.setCircleFillColor(handle, id, withAlpha(color, alpha));
+	}
+
+	/**
+	 * 获取填充色透明度
+	 * 
+	 * @return 返回 0 到 255 之间的透明度
+	 */
+	public int getFillAlpha() {
+		return alphaOf(GLOverlay.getCircleFillColor(handle, id));
+	}
+
+	/**
+	 * 同时修改轮廓和填充色的透明度
+	 * <p>
+	 * 先检查 alpha, 不合法时轮廓和填充色都不变; 之后依次调用 setStrokeAlpha 和 setFillAlpha, 共四次 GLOverlay 调用.
+	 * 
+	 * @param alpha
+	 *            0 到 255 之间的透明度
+	 * @throws IllegalArgumentException
+	 *             alpha 不在 0 到 255 之间时抛出
+	 */
+	public void setAlpha(int alpha) {
+		withAlpha(0, alpha);
+		setStrokeAlpha(alpha);
+		setFillAlpha(alpha);
 	}
 
 	/**
@@ -178,4 +248,22 @@
 		// this consistent with equals.
 		return (int) this.id;
 	}
+
+	/**
+	 * Replaces the top 8 bits of an ARGB color with the given alpha, keeping the RGB bits.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Returns the top 8 bits of an ARGB color as a value from 0 to 255; the unsigned shift keeps
+	 * opaque colors, which are negative ints, at 255.
+	 */
+	private static int alphaOf(int color) {
+		return color >>> 24;
+	}
 }
